The bonus chat entry decides how faded it looks in two separate steps of a bind. The availability step sets the alpha, and a room check at the end of the bind may lower it again. The result is right only because of that order, and a comment has to warn about it. Make each bind settle the entry's whole appearance in one decision, so that later changes cannot break it by moving code. What users see must stay exactly the same for every combination of availability and room.

Today onBind writes the alpha of bonusContainer twice. The first write comes from is_available: 1f together with ic_rp_im_icon when it is true, or dimAlpha together with ic_rp_im_icon_open when it is false. The second write sits at the very end, after the title and hint have been filled in, and sets dimAlpha whenever belong_current_av_room is false. The final alpha is therefore whatever the last applicable write leaves behind, and no single place states the rule.

The order matters because the availability branch also resets the alpha to 1f. An available bonus from another room ends at 0.5 only because the room check runs later. If someone moves that check above the availability block, the entry goes back to full opacity and nothing fails to compile. The present comment explains this trap at length, which suggests to me that the structure should carry the rule instead. The file header also mentions dimming only for unavailable bonuses, so it leaves out the room case altogether.

Two booleans give four combinations, but only three distinct appearances. An available bonus in the current room has full alpha and the normal icon. An available bonus from another room has the normal icon but is dimmed. An unavailable bonus has the open icon and is dimmed, whichever room it belongs to. I want to name these three as a small private enum, Look, whose entries carry the icon resource and whether the container is dimmed. A function lookOf then maps the data to one entry, and onBind applies it with one alpha write and one icon write.

A smaller fix would be to combine the two flags in one alpha expression and leave the icon in its own if. That removes the double write, but the icon and the alpha would still be derived separately, and the fact that the room affects only the alpha would stay implicit. With the enum, each row shows both properties side by side, and a further appearance would be one more row and one more branch. dimAlpha stays the only definition of the faded value, because the enum stores a flag and not a number.

Take is_available true and belong_current_av_room false. The present lines set alpha 1f and ic_rp_im_icon, then lower the alpha to 0.5f. The new lines pick OTHER_ROOM and write 0.5f and ic_rp_im_icon once. With both flags false, the present lines write 0.5f twice and show ic_rp_im_icon_open. The new lines pick UNAVAILABLE, which gives the same icon and the same 0.5f. This works because lookOf tests availability before the room, so the open icon wins for an unavailable bonus from elsewhere.

A view holder in a chat list is probably recycled, so every bind has to write both properties, including the return to 1f and the normal icon. The alpha expression has an else value and every Look has an icon, so nothing from an earlier entry can linger. I also keep reading both flags on every bind, as happens now, instead of skipping the room when the bonus is unavailable. The room flag is now read before the texts are set, which makes no difference to the finished entry. The chat list builds this holder from an inflated layout and a listener, and that constructor does not change.

A test should bind all four flag combinations and check the alpha and the icon for each. The case most worth pinning is the available bonus from another room, because it is the one that depends on order today. A second test should bind a dimmed entry and then an available one from the current room on the same holder, and expect alpha 1f and ic_rp_im_icon afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one bonus message entry in a chat list. Each bind dims the container and swaps the icon
- * when the bonus is not available, puts the wishing text in the title, and shows the status hint
+ * Shows one bonus message entry in a chat list. Each bind picks one look from the availability
+ * and the room of the bonus, which decides the container's alpha and the icon. It also puts the
+ * wishing text in the title, and shows the status hint
  * line only when it has text. The click listener passed in is attached once in init. Each bind
  * then writes the list position into the container's tag, so that listener can read which entry
  * was tapped.
@@ -21,6 +22,13 @@
 
     private val dimAlpha = 0.5f
 
+    // Every appearance an entry can have. Only availability changes the icon.
+    private enum class Look(val iconRes: Int, val dimmed: Boolean) {
+        OPENABLE(R.drawable.ic_rp_im_icon, false),
+        OTHER_ROOM(R.drawable.ic_rp_im_icon, true),
+        UNAVAILABLE(R.drawable.ic_rp_im_icon_open, true)
+    }
+
     init {
         l?.let {
             itemView.findViewById<ConstraintLayout>(R.id.bonusContainer).setOnThrottleClickListener(it)
@@ -30,18 +38,10 @@
     override fun onBind(pos: Int, data: Variant.Map) {
         super.onBind(pos, data)
         itemView.findViewById<ConstraintLayout>(R.id.bonusContainer).tag = pos
-        val isAvailable = data["is_available"].asBoolean()
+        val look = lookOf(data)
         val statusHint = data["status_hint"].asString()
-        // Availability sets alpha first, and the room check below can only lower it. For example,
-        // an available bonus from another room ends at 0.5. If that check ran before this block,
-        // the reset to 1 here would undo it.
-        if (isAvailable) {
-            itemView.findViewById<ConstraintLayout>(R.id.bonusContainer).alpha = 1f
-            itemView.findViewById<ImageView>(R.id.bonusIcon).setImageResource(R.drawable.ic_rp_im_icon)
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.bonusContainer).alpha = dimAlpha
-            itemView.findViewById<ImageView>(R.id.bonusIcon).setImageResource(R.drawable.ic_rp_im_icon_open)
-        }
+        itemView.findViewById<ConstraintLayout>(R.id.bonusContainer).alpha = if (look.dimmed) dimAlpha else 1f
+        itemView.findViewById<ImageView>(R.id.bonusIcon).setImageResource(look.iconRes)
         itemView.findViewById<TextView>(R.id.bonusTitle).text = data["wishing"].asString()
         // An empty hint hides the content line with GONE, so it takes no space in the layout.
         if (statusHint.isNotEmpty()) {
@@ -52,9 +52,17 @@
         } else {
             itemView.findViewById<TextView>(R.id.bonusContent).visibility = View.GONE
         }
-        // 红包如果不属于当前会议实例，alpha 降低
-        if (data.getBoolean("belong_current_av_room").not()) {
-            itemView.findViewById<ConstraintLayout>(R.id.bonusContainer).alpha = dimAlpha
+    }
+
+    private fun lookOf(data: Variant.Map): Look {
+        val isAvailable = data["is_available"].asBoolean()
+        val isCurrentRoom = data.getBoolean("belong_current_av_room")
+        return when {
+            // Checked first, so an unavailable bonus shows the open icon whatever its room is.
+            isAvailable.not() -> Look.UNAVAILABLE
+            // 红包如果不属于当前会议实例，alpha 降低
+            isCurrentRoom.not() -> Look.OTHER_ROOM
+            else -> Look.OPENABLE
         }
     }
 }
